The network type codes say which kind of APN a mobile connection uses, but nothing about how fast that connection is. An EDGE link and an LTE link on the same APN get the same code, so a caller choosing image sizes, video quality or request parameters cannot tell them apart.

Callers should be able to ask whether the active mobile network is 2G, 3G, 4G or 5G, with distinct answers for "not on mobile" and "not recognised". The answer must belong to the same detection as the network type and be refreshable in the same way. Existing network type results must stay as they are.

The type codes mix two ideas. TYPE_CT_WAP and TYPE_CT_NET, with TYPE_NET beside them, describe the access point a mobile connection goes through, and TYPE_UNKNOWN catches whatever is left. None of them describes the radio technology. That made sense when the WAP or NET distinction decided how a request had to be sent, but it says nothing about bandwidth, which is what a caller weighing picture size or video quality needs.

A concrete pair shows the gap. Take a phone whose active network is mobile with the extra info "cmnet", once on EDGE and once on LTE. The header says the mobile path looks at the preferred APN row and then at the extra info, so with no match in that row both cases end up as TYPE_NET, which is 4. One link may be a hundred times faster than the other, and the returned number is identical.

The rest of the program already flattens this further: DeviceInfo reports "MOBILE" for every type that is neither Wi-Fi nor no network. So there is no other place in that path where the generation could be recovered later. The information has to come from the NetworkInfo, and detectNetworkType already holds the active one in its hand.

The tempting shortcut is to add more TYPE_ codes, such as one for LTE. I reject it because a connection has an APN group and a generation at the same time, and one integer can carry only one of them cleanly. It would also change what getNetworkType returns on phones that get TYPE_NET today, and HBConfigManager reads that value, probably to pass it on in some form. A separate set of GENERATION_ codes leaves the present numbers untouched.

For the values I let the recognised generations carry their own number: 2 for 2G up to 5 for 5G. GENERATION_NONE is 0 and GENERATION_UNKNOWN is 1, both below every real generation. A caller can then write a comparison against GENERATION_3G and treat an unrecognised network as slow, which is the cautious reading. The comment on the constants states that order, because callers will rely on it.

NONE and UNKNOWN have to be distinct. NONE means the active network is missing, unavailable or not mobile, so the question does not apply. UNKNOWN means the device is on mobile but the platform gives a subtype I do not map. Folding them together would make a Wi-Fi connection look like a poor mobile one, and a caller would save data for no reason.

The next choice is whether to read the network afresh on every call or to keep the result. A fresh read is simpler in isolation, but it can contradict getNetworkType, which answers from its cache: the type could still say Wi-Fi while the generation says 4G. I prefer both answers to come from one detection. detectMobileGeneration therefore runs detectNetworkType with the caller's forceDetect flag and returns the generation recorded with it, and getMobileGeneration is the unforced form, mirroring the existing pair.

The price is that the generation can be as stale as the type. A phone that moves from LTE to EDGE keeps answering 4G until someone forces a detection. Radio technology shifts more often than the APN does, so this matters more here, and the comment on getMobileGeneration says so and points at the forced form. Forcing also refreshes the cached type, which is the same effect a forced call to detectNetworkType has today.

Where the value is written needs some care, because the type cache passes through -1 during a detection. I do not want a similar visible reset for the generation. Right after the active network is fetched, a helper classifies it completely and the field gets one assignment. That happens ahead of the branch that stores TYPE_NO_NETWORK, so by the time any final type is stored the generation of the same network is already in place. The statics are still unsynchronised, as before, and I make no stronger promise than that.

That position means the helper sees a null NetworkInfo when there is no connection, so it checks for null and for isAvailable itself. The condition matches the one that yields TYPE_NO_NETWORK, so the two answers agree. Anything other than ConnectivityManager.TYPE_MOBILE also gives GENERATION_NONE. A VPN reported as the active network falls in that group even when it runs over mobile, since its own type is not mobile.

For the source I use NetworkInfo.getSubtype, which for a mobile network holds a TelephonyManager.NETWORK_TYPE_ value. Asking TelephonyManager directly would need another system service and, on newer platforms, probably the phone state permission. With the subtype, EDGE is 2 and LTE is 13, so the earlier pair now gives GENERATION_2G and GENERATION_4G while getNetworkType still gives 4 for both.

Three subtypes need special treatment. GSM, TD-SCDMA and NR joined the platform constants later than the others, and whether the SDK this project compiles against has them still has to be checked. I spell them as private constants with the platform's values 16, 17 and 20. TD-SCDMA is worth the trouble because the APN names handled here belong to Chinese carriers, and without it a whole 3G network would come out as unknown.

There are limits to accept. A phone using 5G radio on top of an LTE core is commonly reported as LTE, and it will come out as 4G here. Voice over Wi-Fi and any future subtype land in GENERATION_UNKNOWN through the default branch, which is honest and keeps the method from throwing. I would rather extend the table when a subtype matters than guess from the subtype name, which vendors fill in freely.

A test should pin the mapping with a fake active network: subtype 2 gives 2, 17 gives 3, 13 gives 4, 20 gives 5 and 0 gives GENERATION_UNKNOWN. Wi-Fi, a null network and an unavailable mobile network should each give GENERATION_NONE. One more case should switch the fake from LTE to EDGE and check that getMobileGeneration still says 4G until a forced call, after which both forms say 2G. Finally, the type returned for the "cmnet" example should be TYPE_NET whatever the subtype is.

@@ -5,6 +5,9 @@
  * mobile networks it first reads the "user" column of the preferred APN row, then falls back to
  * matching the network's extra info against known APN names. The two connectivity checks scan
  * every NetworkInfo each time and keep no state.
+ * Each detection also records the generation (2G to 5G) of the active mobile network, taken from
+ * the network's subtype. detectMobileGeneration and getMobileGeneration return it, and it is
+ * cached and refreshed together with the network type.
  */
 package com.valsaro.minebex.utils;
 
@@ -13,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 public class NetUtils {
@@ -42,6 +46,26 @@
     public static final int TYPE_UNKNOWN = 7; // 未知类型
 
     /**
+     * Codes returned by detectMobileGeneration and getMobileGeneration. A faster generation always
+     * has the larger code, and both special codes are below every real generation, so callers may
+     * compare with &lt; and &gt;=.
+     */
+    public static final int GENERATION_NONE = 0; // 当前不是移动网络
+    public static final int GENERATION_UNKNOWN = 1; // 移动网络，但制式未知
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
+
+    /**
+     * Network subtypes that older SDKs do not define in TelephonyManager; the values are the
+     * platform's own.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
+
+    /**
      * Content URI queried for the preferred APN row whose "user" column decides the CT types.
      */
     public static Uri PREFERRED_APN_URI = Uri
@@ -50,6 +74,11 @@
      * -1 means not yet detected; any other value is returned as it is until a forced detection.
      */
     private static int cachedNetworkType = -1;
+    /**
+     * Generation of the network that cachedNetworkType describes. It is written by every detection
+     * and has no meaning before the first one.
+     */
+    private static int cachedMobileGeneration = GENERATION_NONE;
 
 
     public static int getNetworkType(Context context) {
@@ -57,8 +86,34 @@
     }
 
     /**
+     * Generation of the active mobile network as of the last detection. A phone can move between
+     * generations while it stays connected, so use detectMobileGeneration with forceDetect when
+     * the current value matters.
+     *
+     * @return one of the GENERATION_ codes
+     */
+    public static int getMobileGeneration(Context context) {
+        return detectMobileGeneration(context, false);
+    }
+
+    /**
+     * Only the active network counts: on Wi-Fi the result is GENERATION_NONE.
+     *
+     * @param context
+     * @param forceDetect true表示强制重新检测网络状态，同时会刷新缓存的网络类型
+     * @return one of the GENERATION_ codes
+     */
+    public static int detectMobileGeneration(Context context, boolean forceDetect) {
+        // One detection fills both cached values, so the generation always belongs to the same
+        // network as the type that getNetworkType returns.
+        detectNetworkType(context, forceDetect);
+        return cachedMobileGeneration;
+    }
+
+    /**
      * @param context @param forceDetect true表示强制重新检测网络状态，不使用缓存值
-     * @return network type
+     * @return network type; the generation of the same network is recorded for
+     * getMobileGeneration
      */
     public static int detectNetworkType(Context context, boolean forceDetect) {
         if (cachedNetworkType == -1 || forceDetect) {
@@ -68,6 +123,9 @@
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo ni = cm.getActiveNetworkInfo();
+            // Written once and before any final type is stored, so a cached type never comes with
+            // the generation of an earlier network.
+            cachedMobileGeneration = classifyMobileGeneration(ni);
             // A missing or unavailable active network gives TYPE_NO_NETWORK.
             if (ni == null || !ni.isAvailable()) {
                 cachedNetworkType = TYPE_NO_NETWORK;
@@ -129,6 +187,48 @@
         return cachedNetworkType;
     }
 
+    /**
+     * Maps the subtype of a mobile network to its generation. A missing, unavailable or non-mobile
+     * network gives GENERATION_NONE, a subtype that is not listed gives GENERATION_UNKNOWN.
+     */
+    private static int classifyMobileGeneration(NetworkInfo ni) {
+        if (ni == null || !ni.isAvailable()
+                || ni.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return GENERATION_NONE;
+        }
+
+        switch (ni.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return GENERATION_2G;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return GENERATION_3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+
+            case SUBTYPE_NR:
+                return GENERATION_5G;
+
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
